The market visit menu treats a lost connection as real data. If the check request fails, the supervisor check is skipped. If the info request fails, the count silently drops to zero, and the buttons then act on that false count. The buttons can also be pressed before any count has arrived. If the finish request fails, the same "Failed Submit Answer" toast appears as when the server rejects the visit. The menu should ignore button presses until the real count is known. A connection failure in any of these requests should say so and offer to try the same request again.

On every resume the menu runs two requests in a chain. `GetMarketVisitCheckTask` asks whether the visit was already completed, and then `GetMarketVisitInfoTask` fetches how many outlet surveys exist. Both buttons base their decisions on `totalVisits`. The outlet button refuses a new survey at exactly five. The finish button asks for a first survey at zero, shows a reminder below five, and otherwise posts `FinishMarketVisitTask`. The weak spot is how each request handles an `IOException`: it prints the stack trace and carries on with a default value, as if the server had answered.

In the check task the default is a null response. The comment above the try says so: on any failure the response stays null, and onPostExecute treats that as not done. So on a dropped connection the code moves straight on to the info task. The check that should stop a second supervisor is silently skipped. If the connection comes back by the time the info request runs, the user ends up in a menu they should have been redirected away from.

In the info task the default is the string "{}". Gson turns it into a `MarketVisitInfoDTO` with no fields set, so `totalVisits` probably becomes 0. Take a supervisor who has done three surveys and whose connection drops while returning from the survey screen. Today the label reads "OUTLET SURVEY (0)". Pressing finish shows "Silahkan lakukan setidaknya 1 kali Outlet Survey", and nothing on screen says the count is wrong. A supervisor who has actually done five sees "(0)", and the outlet button lets them start a sixth survey because the guard compares against exactly five.

The buttons also never wait for the count. `totalVisits` starts at 0, and on a later resume it holds whatever the previous load left behind. A press during the check request therefore decides on a value that may be stale.

The finish task has the same pattern. A network failure leaves json as "{}", `response.success` is false, and the user gets "Failed Submit Answer". That is the same toast as a server rejection, even though simply trying again would probably work. Nothing stops a second press while the post is in flight either.

My fix has two parts. First, both buttons are disabled from the start of each resume until the info task has parsed a real answer. They are enabled again only in the branch that calls `adjustStats`. Second, the check, info and finish tasks each record in their own `requestFailed` field whether their `IOException` branch ran. In onPostExecute, a failed request shows a dialog instead of parsing the default. The dialog's "Coba Lagi" button starts a fresh instance of the same task. For the two load requests, "Batal" closes the menu, because a menu without a trustworthy count has nothing useful to offer. For the finish request, "Batal" just enables the buttons again, so the supervisor stays on the menu with the count already loaded.

Another approach the code suggests is to change the defaults, for example returning null from the info task and branching on that. But "{}" and null already carry meaning there. The comment about a body that Gson reads as null resetting the count to zero describes that path. The `IllegalAccessException` branches also rely on the defaults, since they call `Util.handleIllegalAccess` and then fall through. I leave those paths alone. That handler probably already takes the user somewhere else, and stacking a retry dialog on top of it would be wrong. A separate flag touches only the connection failure and leaves the existing parse paths exactly as they are.

I considered silent automatic retries and rejected them. On a dead connection they would loop behind a stream of progress dialogs, and the user would get no way out. A dialog with `setCancelable(false)` makes the choice explicit. It also keeps the screen from ending up in a half-loaded state, with buttons disabled and nothing explaining why. The dialog is built in one helper, `showRetryDialog`, which takes the message, the retry action and the cancel action. The three call sites differ only in those values. The helper returns early when `isFinishing()` is true, so it never builds a dialog on a closing activity.

Disabling is done by a second helper, `setMenuEnabled`. To reach the finish button outside onCreate, the local `Button btnFinish` becomes a field next to `btnOutlet`, assigned by the same `findViewById` call. onResume calls `setMenuEnabled(false)` before starting the chain. The existing comment there, that onActivityResult has already stored the new visit id, stays true. `FinishMarketVisitTask.onPreExecute` disables the menu too, which blocks a double submit. On success the activity finishes. On a server rejection the toast appears as before, and the buttons come back so finish can be pressed again, as the existing comment promises.

The check task's redirect case changes slightly but consistently. When another supervisor has done the visit, `Util.showDialogWarningRedirect` runs and the info task never starts, so the buttons now stay disabled behind that warning. That fits, because the user should not be able to act in this menu at all.

Several comments become false and need mending. These are the check task's note that any failure means not done, its onPostExecute note listing a null response among the cases that continue, the info task's note that "{}" is parsed on failure, and the finish task's note about failures. The header comment should also mention that the buttons wait for the count and that connection failures offer a retry.

Some edge cases remain. The progress dialogs are created with the cancel flag set to true, so a user can dismiss one while its task keeps running. The buttons stay disabled either way, and onPostExecute still settles the state. If the activity is left and resumed while a retry dialog is open, onResume starts a new chain, and a second dialog may appear if that chain also fails. That is acceptable, because each dialog retries a complete request. The `behind` logic is untouched. A count of five after a pause still closes the menu before anything is enabled.

A few examples of the new behaviour follow. If the info request throws for the supervisor with three surveys, the label keeps its previous text and both buttons stay disabled. "Gagal memuat info Market Visit" appears with "Coba Lagi" and "Batal". If the retry succeeds, the label reads "OUTLET SURVEY (3)" and the buttons come back. If the check request throws, the info request does not run until the check succeeds. If the finish post throws, the supervisor sees a retry prompt instead of "Failed Submit Answer".

A test should pin down several things. Both buttons are disabled right after onResume. Only a successful info load enables them. An `IOException` in each task produces the retry dialog and never parses the default JSON. Retrying the check task leads into the info task. Cancelling a load closes the activity, while cancelling a failed finish leaves it open with the buttons enabled. A server-side `success == false` still shows "Failed Submit Answer".

@@ -2,7 +2,9 @@
  * Runs the market-visit menu for one preseller. Each resume runs a chain of two requests: the
  * check task asks whether the visit was already completed. If another supervisor completed it, a
  * warning redirects to SurveyActivityNew. Otherwise the info task loads how many outlet surveys
- * are done and updates the button label. The outlet button opens OutletSurveyActivity with the
+ * are done and updates the button label. Both buttons stay disabled until that count has loaded,
+ * and a connection failure in any request shows a dialog that can retry the same request instead
+ * of continuing with default values. The outlet button opens OutletSurveyActivity with the
  * question JSON until five surveys exist. The finish button posts completion only at five or more.
  * currentMVId starts from the intent, is replaced by the id OutletSurveyActivity returns, and
  * feeds both the info and finish requests.
@@ -44,6 +46,7 @@
 
     // views
     private Button btnOutlet;
+    private Button btnFinish;
 
     // web
     private RestUtil restUtil;
@@ -95,7 +98,7 @@
             }
         });
 
-        Button btnFinish = findViewById(R.id.btn_finish_mv);
+        btnFinish = findViewById(R.id.btn_finish_mv);
         btnFinish.setOnClickListener(view -> {
             // Three outcomes: zero asks for a first survey, one to four shows a reminder dialog,
             // and the else branch (five or more) posts the finish request.
@@ -113,6 +116,33 @@
         });
     }
 
+    /**
+     * Both buttons act on totalVisits, so they are only enabled while that count reflects the
+     * server.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        btnOutlet.setEnabled(enabled);
+        btnFinish.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a connection failure that can be retried. The dialog cannot be dismissed without a
+     * choice, so the menu never stays disabled without an explanation.
+     */
+    private void showRetryDialog(String message, Runnable retry, Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MenuMVActivity.this)
+                .setTitle("Koneksi Gagal")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> retry.run())
+                .setNegativeButton("Batal", (dialog, which) -> cancel.run())
+                .show();
+    }
+
     private void adjustStats() {
         // For example, three visits give "OUTLET SURVEY (3)" and five give a check mark.
         String stats = totalVisits == 5 ? "\u2714" : "(" + totalVisits + ")";
@@ -131,11 +161,15 @@
 
         // onActivityResult runs before this, so a new visit id from the survey screen is already
         // stored when the chain refetches the count.
+        // The buttons wait for the refreshed count, so a stale total never decides a click.
+        setMenuEnabled(false);
         new GetMarketVisitCheckTask().execute();
     }
 
     private class GetMarketVisitCheckTask extends AsyncTask<Void, Void, ActivitySupervisorCheckDTO> {
         private ProgressDialog pDialog;
+        // Set only when the server could not be reached.
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -150,8 +184,9 @@
         protected ActivitySupervisorCheckDTO doInBackground(Void... voids) {
             Log.d(TAG, "doInBackground: start get on market visit from server");
             ActivitySupervisorCheckDTO response = null;
-            // The default is only logged. On any failure the response stays null, which
-            // onPostExecute treats as not done.
+            // The default is only logged. A connection failure sets requestFailed, which
+            // onPostExecute turns into a retry dialog. Any other failure leaves the response null,
+            // which onPostExecute treats as not done.
             String json = "[]";
             try {
                 json = Util.getDataAsString(restUtil.getMarketVisitSPVCheck(String.valueOf(presellerId)), MenuMVActivity.this);
@@ -165,6 +200,7 @@
                 Util.handleIllegalAccess(MenuMVActivity.this);
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             Log.d(TAG, "doInBackground: data : " + json);
@@ -176,9 +212,16 @@
         protected void onPostExecute(ActivitySupervisorCheckDTO response) {
             pDialog.dismiss();
             Log.d(TAG, "onPostExecute: " + (response != null ? response.getDoneBySameSpv() : null));
+            // Without an answer the check cannot be skipped, so the info task waits until the
+            // check succeeds. Cancelling closes the menu.
+            if (requestFailed) {
+                showRetryDialog("Gagal memeriksa data Market Visit. Periksa koneksi lalu coba lagi.",
+                        () -> new GetMarketVisitCheckTask().execute(), MenuMVActivity.this::finish);
+                return;
+            }
             // The redirect happens only when the visit is done by a different supervisor. A null
-            // response, an unfinished visit, or one done by this supervisor all go on to load the
-            // visit info.
+            // response that is not a connection failure, an unfinished visit, or one done by this
+            // supervisor all go on to load the visit info.
             if (response != null && response.getDone() && !response.getDoneBySameSpv()) {
                 Util.showDialogWarningRedirect(context, "Warning","Preseller yang bersangkutan sudah dilakukan assessment market visit oleh supervisor yang lain",
                         SurveyActivityNew.class);
@@ -241,6 +284,8 @@
     private class GetMarketVisitInfoTask extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog pDialog;
+        // Set only when the server could not be reached.
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -255,7 +300,8 @@
         protected String doInBackground(Void... voids) {
             Log.d(TAG, "doInBackground: start get market visit info from server");
             Log.d(TAG, "doInBackground: MV ID " + currentMVId);
-            // On failure, "{}" is parsed instead. It gives a DTO object with no fields filled
+            // On a connection failure requestFailed is set and the default is never parsed. On an
+            // illegal access, "{}" is parsed instead. It gives a DTO object with no fields filled
             // rather than null.
             String json = "{}";
             try {
@@ -265,6 +311,7 @@
                 Util.handleIllegalAccess(MenuMVActivity.this);
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             return json;
@@ -274,6 +321,14 @@
         protected void onPostExecute(String json) {
             pDialog.dismiss();
             Log.d(TAG, "onPostExecute json : " + json);
+
+            // A missing count must not read as zero surveys. The buttons stay disabled and the
+            // label keeps its previous text until a retry succeeds. Cancelling closes the menu.
+            if (requestFailed) {
+                showRetryDialog("Gagal memuat info Market Visit. Periksa koneksi lalu coba lagi.",
+                        () -> new GetMarketVisitInfoTask().execute(), MenuMVActivity.this::finish);
+                return;
+            }
 
             Gson gson = Util.getGson();
             MarketVisitInfoDTO marketVisitInfoDTO = gson.fromJson(json, MarketVisitInfoDTO.class);
@@ -290,6 +345,7 @@
                 finish();
             } else {
                 adjustStats();
+                setMenuEnabled(true);
             }
         }
     }
@@ -297,9 +353,13 @@
     private class FinishMarketVisitTask extends AsyncTask<Void, Void, String> {
 
         private ProgressDialog pDialog;
+        // Set only when the server could not be reached.
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
+            // Blocks a second press while the request is running.
+            setMenuEnabled(false);
             try {
                 pDialog = ProgressDialog.show(MenuMVActivity.this, "Send Answer To Server", "Please wait..", false, true);
             } catch (Exception e) {
@@ -324,6 +384,7 @@
                 Util.handleIllegalAccess(MenuMVActivity.this);
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             return json;
@@ -333,14 +394,22 @@
         protected void onPostExecute(String json) {
             pDialog.dismiss();
             Log.d(TAG, "onPostExecute: " + json);
+            // A connection failure offers to send again. Cancelling keeps the menu open with the
+            // buttons usable.
+            if (requestFailed) {
+                showRetryDialog("Gagal mengirim data Market Visit. Periksa koneksi lalu coba lagi.",
+                        () -> new FinishMarketVisitTask().execute(), () -> setMenuEnabled(true));
+                return;
+            }
             CommandResponse response = Util.getGson().fromJson(json, CommandResponse.class);
-            // The menu closes only on success. A failure keeps it open so the finish button can be
-            // pressed again.
+            // The menu closes only on success. A rejection keeps it open with the buttons enabled
+            // so the finish button can be pressed again.
             if (response.success) {
                 Toast.makeText(MenuMVActivity.this, "Submitted Successfully", Toast.LENGTH_SHORT).show();
                 MenuMVActivity.this.finish();
             } else {
                 Toast.makeText(MenuMVActivity.this, "Failed Submit Answer", Toast.LENGTH_SHORT).show();
+                setMenuEnabled(true);
             }
         }
     }
